The recharge number field suggests only the three most recent numbers of the current mode, although every number ever recharged stays in saved history. Older numbers can never be reached, and typing the last digits of a saved number finds nothing.

While someone types, suggestions should come from the whole saved history of the current mode. They should match the typed digits anywhere in the number, ignoring spaces in the field, with at most three shown, newest first. A number already typed in full need not be suggested back. An empty field should still offer the recent numbers, and the saved format must not change.

The saved history is a comma-separated string with one entry per number, newest first. saveHistory moves a number to the front and never shortens the string. loadHistory splits it but copies only the first maxHistoryCount entries, three of them, into historyNumbers, and that list is all the dropdown gets. A fourth number therefore stays in preferences and is never offered.

The second limit is the matching. setupHistoryAdapter hands the list to a plain ArrayAdapter, whose built-in filter keeps an item only when its text, or a space-separated word in it, starts with what was typed. Saved numbers are bare digits, so each is a single word. The last four digits of a number never match. If the field groups digits with spaces as they are typed, which it probably does since the number is a spaced mobile number, a prefix stops matching as soon as the first space appears.

Take a stored string of 13911112222,13822223333,13733334444,13655556666. Today the dropdown holds the first three, so typing 6666 or even 136 finds nothing. Typing 139 1 with its space also finds nothing, because 13911112222 does not start with that text. With the new code, 6666 and 136 both find 13655556666, and 139 1 is reduced to 1391 and finds 13911112222.

Raising maxHistoryCount would be the smallest step, but it would lengthen the list on an empty field and still leave the last digits useless. I prefer two lists: historyNumbers keeps its role as the short recent list, and storedNumbers holds every entry for searching. The three-item limit then applies to the recent list as it is loaded and to the matches as they are found, so the dropdown stays short.

The matching goes into a small ArrayAdapter subclass with its own Filter. I don't want to use the adapter's clear and add methods to swap results, because they would act on the list passed in, which is historyNumbers itself, and saveHistory still consults that list. The adapter instead keeps a reference to whichever list is being shown and overrides getCount and getItem. The inherited row view asks getItem for its text, so item_auto_complete continues to work as it is.

Filter does its matching on a worker thread, while saveHistory runs when a reply arrives, presumably on the main thread. Walking an ordinary ArrayList during such a change could throw, so storedNumbers is a CopyOnWriteArrayList. The list holds a few phone numbers and changes rarely, so copying on write costs next to nothing. The recent list is only passed along by reference and asked for its size on the worker, and its entries are read when rows are drawn.

With an empty field the filter returns the recent list itself, so clearing the text brings back the same entries as before, including any that saveHistory has appended. Typing just 1 matches all four numbers in my example and stops at three, which gives the same first three as today. When the typed digits equal a whole saved number, that entry is skipped, since picking it would change nothing. A text that matches nothing gives a count of zero, and the platform closes the dropdown as it does now.

saveHistory also has to keep the searchable list current, otherwise a number used during this visit could not be searched until the next load. It removes the number and puts it at the front, which matches the order written to preferences. The method doesn't check which mode the key belongs to, so a late reply from the other mode can enter the list in memory. That is already so for historyNumbers, and the next load replaces both, so I leave it alone.

Switching mode must not mix histories. loadHistory creates both lists anew before its early return for empty preferences, and each adapter holds the lists it was built with, so a filter pass still running on an old adapter cannot touch the new one. The stored string keeps its keys, order and separator. The entry points that open this screen with a service code are unaffected, because start and its extras stay the same. Two comments need rewording, since loading is no longer limited to three entries as a whole.

A test should store the four numbers above, open the screen, and run the adapter's filter with 6666, 139 1, a complete saved number and an empty text. It should expect the fourth number, the first number, no entry and the three recent ones. With more than three matches it should pin both the limit and the newest-first order. A further case should save a number and find it by its last digits without reopening the screen, then check that the preference string has its usual form. Filtering is asynchronous, so the test must wait for the results before reading the count.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +54,9 @@
 import com.evvinia.sdkwallet.util.DensityUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //手机充值和流量充值
 public class PhoneRechargeActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener, ActionCallback {
@@ -110,6 +113,11 @@
      * the dropdown keeps showing the old list.
      */
     private List<String> historyNumbers = new ArrayList<>();//下拉框保存的历史纪录
+    /**
+     * Every stored number of the current mode, newest first. The dropdown searches it on a worker
+     * thread while saveHistory may change it, hence the copy-on-write list.
+     */
+    private List<String> storedNumbers = new CopyOnWriteArrayList<>();//全部历史号码，用于输入时匹配
 
     /**
      * Filled only by the flow query response, and sent as SJYYS in flow orders.
@@ -603,12 +611,73 @@
      * 下拉菜单适配器历史记录
      */
     private void setupHistoryAdapter(AutoCompleteTextView phoneNumberInput) {
-        // A new adapter is needed each time because loadHistory makes a new list. The platform
+        // A new adapter is needed each time because loadHistory makes new lists. The platform
         // treats a threshold below 1 as 1, and the focus listener calls showDropDown to open the
         // list on focus.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.item_auto_complete, historyNumbers);
-        phoneNumberInput.setAdapter(arrayAdapter);
+        phoneNumberInput.setAdapter(new HistoryAdapter(this, historyNumbers, storedNumbers));
         phoneNumberInput.setThreshold(0);
+    }
+
+    /**
+     * 历史号码适配器：输入为空时显示最近号码，否则按输入的数字匹配全部历史号码
+     */
+    private class HistoryAdapter extends ArrayAdapter<String> {
+        private final List<String> recentNumbers;
+        private final List<String> searchNumbers;
+        private List<String> shownNumbers;
+
+        private final Filter digitFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The input may contain spaces, while the stored numbers are digits only.
+                String digits = constraint == null ? "" : constraint.toString().replace(" ", "");
+                List<String> matches = digits.isEmpty() ? recentNumbers : findMatches(digits);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownNumbers = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        HistoryAdapter(Context context, List<String> recentNumbers, List<String> searchNumbers) {
+            super(context, R.layout.item_auto_complete, recentNumbers);
+            this.recentNumbers = recentNumbers;
+            this.searchNumbers = searchNumbers;
+            this.shownNumbers = recentNumbers;
+        }
+
+        private List<String> findMatches(String digits) {
+            List<String> matches = new ArrayList<>();
+            for (String number : searchNumbers) {
+                // A number that is already typed in full is not offered again.
+                if (matches.size() < maxHistoryCount && number.contains(digits) && !number.equals(digits)) {
+                    matches.add(number);
+                }
+            }
+            return matches;
+        }
+
+        @Override
+        public int getCount() {
+            return shownNumbers.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownNumbers.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return digitFilter;
+        }
     }
 
     /**
@@ -620,12 +689,14 @@
         // A new list is created even when nothing is stored, so the previous mode's numbers never
         // carry over.
         historyNumbers = new ArrayList<>();
+        storedNumbers = new CopyOnWriteArrayList<>();
         if (StringUtils2.isEmpty(phoneNumbers)) {
             return;
         }
         String[] strNumbers = phoneNumbers.split(",");
-        // Keeps at most the first three entries; saveHistory puts the newest first. For "a,b,c,d"
-        // the list becomes a, b, c.
+        storedNumbers.addAll(Arrays.asList(strNumbers));
+        // The recent list keeps at most the first three entries; saveHistory puts the newest
+        // first. For "a,b,c,d" it becomes a, b, c, while storedNumbers holds all four.
         int lenth = Math.min(strNumbers.length, maxHistoryCount);
         for (int i = 0; i < lenth; i++) {
             String temp = strNumbers[i];
@@ -642,12 +713,15 @@
         if (!historyNumbers.contains(newNumber)) {
             historyNumbers.add(newNumber);
         }
+        // The searchable list follows the stored order, newest first.
+        storedNumbers.remove(newNumber);
+        storedNumbers.add(0, newNumber);
 
         String phoneNumbers = PrefUtil.getString(keyName);
 
         // Removes the number wherever it appears in the stored string, then puts it first. With
         // "139x,138y" stored, saving "138y" drops ",138y" and gives "139x", then stores
-        // "138y,139x". The stored string is not cut to three entries; only loading is limited.
+        // "138y,139x". The stored string is not cut to three entries; only the recent list is.
         phoneNumbers = phoneNumbers.replace(newNumber + ",", "");
         phoneNumbers = phoneNumbers.replace("," + newNumber, "");
         phoneNumbers = phoneNumbers.replace(newNumber, "");
